Applying the new-workbook defaults on the interface options page goes wrong in three ways. The confirmation message leaves out changes: a size change is not named whenever a font changed too. Applying the page a second time writes, records and announces the same changes again, because the page keeps comparing against the values it first loaded. The page also ignores the result of the base page's own input check. Apply should honour that check, name every changed font and the size, and only write, record and report what is new since the last apply.

The save path compares what the widgets show against four baseline fields: `westernFontName`, `chineseFontName`, `defaultSize` and `sheetCount`. `loadSettings` fills them and `refreshState` adjusts the two font names. Each value that differs is written to `DocumentSettings` and logged through `SettingsLogger` while `host.isRecording()` is true. Font and size changes also build a comma-joined list of item names for message "w10486", followed by `host.refreshAll()`.

The list is driven by a three-state int, `size1`, and that is where the first problem lies. A western font change sets it to 1 and a size change sets it to 2 only if it is still 0. The western name is appended only when `size1 == 1`. The Chinese block then forces `size1` to 1 and appends its own name, and the size name is appended only when `size1 == 2`. So any font change hides the size change. The comments in the method describe this as intended, but it means the user is told less than was changed. Take a western font change from font A to font B together with a size change from 12 to 14. Today `size1` ends at 1 and the message lists only "用户标准西文字体". A Chinese font change plus a size change lists only "用户标准中文字体". With all three changed, only the two font names appear.

The second problem is that nothing moves the baseline after a write. If the options dialog keeps the page alive across Apply and OK, which is probably the case because the page is built once in the dialog, then a second `saveSettings` compares against the originally loaded values again. It repeats every setter, records the same macro lines a second time, shows the message again and runs the full `refreshAll` again, even if the user touched nothing in between. The sheet count has the same issue, only without the message.

The third problem is in `canApply`, which calls `super.canApply()` and throws the answer away. When the base interface options page rejects its own input, this page still returns true after its sheet-count check. The apply would then proceed past a rejection the base page has probably already shown to the user.

I want one shape for the save. Each value is compared, written, logged and then copied into its baseline field. The message text is built afterwards from three plain flags, one per item, in a fixed order. That makes the naming independent of the order in which the values are written. I keep the write and log order as it is: sheet count, western font, size, Chinese font. A macro recorded from this page should come out the same as before, apart from the missing duplicates. I keep the message order as it is too: western, Chinese, size. So the only change the user sees in the text is that nothing is dropped.

I could patch `size1` with more states, for example a value meaning "font and size". But the int already carries two meanings, which item changed and which name to list, and any extra state would make that worse. Three booleans say exactly what happened, and the name list becomes a small pure function of them. That function is easy to read and easy to test on its own. I also pull the repeated "selected index above -1, then `getSelectedItem().toString()`" check for the two font boxes into one helper that returns null when nothing from the list is selected. That way the western and Chinese blocks read the same and cannot drift apart again.

The item names move into three constants next to the fields, so the message builder does not repeat literals. The texts stay exactly "用户标准西文字体", "用户标准中文字体" and "用户标准字型大小". The comma separator stays a plain ',' with no space, and the message id, its arguments and the `refreshAll` call stay as they are. I keep the `String str = "";` declaration at the top of the method. At the end it takes the joined names, so the final `if (str.length() > 0)` block is untouched.

With the new lines, western plus size gives "用户标准西文字体,用户标准字型大小". Chinese plus size gives "用户标准中文字体,用户标准字型大小". All three give the three names in that order. A size change alone still gives "用户标准字型大小", and a single font change still gives just that font's name. A sheet-count change alone still shows no message and triggers no refresh. That is deliberate, and the comment before the message says so.

For the repeated apply: after a first save that changes the size from 12 to 14, `defaultSize` becomes 14. A second save with the combo still on 14 finds no difference, so there is no setter call, no log, and an empty list, which means no message and no refresh. The sheet count behaves the same. I set the baseline only inside the branch that wrote the value, so an unchanged value keeps exactly the baseline it had. For the size, the baseline takes `pt`, the same number the comparison already uses, so the comparison stays in the same unit it uses today.

The font baseline takes the string that was written, which is what the combo shows. `refreshState` already sets the font baselines from the combo text in the same way, so later comparisons stay consistent. Its doc comment says `saveSettings` compares against what was displayed. That is now only half the story, so I extend it to cover the last value written.

For `canApply` I return false as soon as the base check fails, and only then run the sheet-count validation. The base page has probably already shown its own message and moved focus. Running our spinner check as well could stack a second dialog on top of it, so stopping first is the better order. When the base check passes, the behaviour is unchanged: a decimal point or non-numeric text gives "w10085", and a value outside 1 to 255 gives "w10327". I update the method's doc comment to mention the base check.

Some edge cases stay as they are on purpose. If a size combo has no list entry selected (index -1), the size is still ignored, as today. The same goes for a font combo with no selected entry, which the helper reports as null and the save skips. I do not touch the unit handling between `loadSettings` and `setDefaultFontSize`, which is a separate question from this apply flow. I also keep `super.saveSettings()` first, so the base page still saves before this one.

A test should cover each combination of changed items and check the exact string passed to "w10486": western plus size, Chinese plus size, all three, size alone and each font alone. It should also check that a sheet-count-only change shows nothing. It should call `saveSettings` twice without touching the widgets and check that the second call makes no setter calls, records nothing while recording and skips `refreshAll`. It should change a value, save, change it again and save, and check that the second save writes the new value. Finally, it should pin down that `canApply` returns false without running the spinner check when the base page rejects its input.

@@ -41,6 +41,11 @@
 	private int defaultSize;
 	private int sheetCount;
 
+	// Item names joined into the message after a font or size change, in this listing order.
+	private static final String WESTERN_FONT_ITEM = "用户标准西文字体";
+	private static final String CHINESE_FONT_ITEM = "用户标准中文字体";
+	private static final String FONT_SIZE_ITEM = "用户标准字型大小";
+
 	public WorkbookDefaultsPanel(AppContext2 workbook, EDialog dialog2) {
 		super(workbook, dialog2);
 	}
@@ -60,7 +65,8 @@
 
 	/**
 	 * Reads the font names back after selecting them, so a stored font missing from the list is
-	 * replaced by whatever the combo shows. saveSettings then compares against what was displayed.
+	 * replaced by whatever the combo shows. saveSettings then compares against what was displayed,
+	 * or against what it last wrote once the page has been applied.
 	 */
 	@Override
 	public void refreshState() {
@@ -127,8 +133,10 @@
 	}
 	
 	/**
-	 * Sheet count is written and logged on its own. Font and size changes also build a
-	 * comma-joined list of changed item names for the message.
+	 * Writes and logs each value that differs from its baseline and then takes it as the new
+	 * baseline, so applying again without further changes writes, logs and reports nothing. Sheet
+	 * count is handled on its own; every changed font and the size are named in the message, in
+	 * the order western font, Chinese font, size.
 	 */
 	@Override
 	public void saveSettings() {
@@ -142,79 +150,100 @@
 			if (at) {
 				SettingsLogger.recordSheetCount(sheets);
 			}
-		}
-		str = "";
-		// size1 is 0 when nothing changed, 1 after a font change and 2 when only the size changed.
-		// For example, a size change alone gives 2 and only the size name is listed, while a
-		// western font plus size change gives 1 and only the western name is listed.
-		int size1 = 0;
-		if (westernFontBox.getSelectedIndex() > -1) {
-			String name = westernFontBox.getSelectedItem().toString();
-			if (!westernFontName.equals(name)) {
-				size1 = 1;
-				ds.setWesternFont(name);
-				if (at) {
-					SettingsLogger.recordWesternFont(name);
-				}
-			}
-		}
-		if (sizeBox.getSelectedIndex() > -1) {
-			int pt = FontSizeTable.SIZE_VALUES[sizeBox.getSelectedIndex()];
+			sheetCount = sheets;
+		}
+		// Each value that differs is written, logged while recording and then taken as the new
+		// baseline. The write order stays western font, size, Chinese font; the flags only decide
+		// which names are listed.
+		boolean westernChanged = false;
+		String western = selectedFont(westernFontBox);
+		if (western != null && !westernFontName.equals(western)) {
+			westernChanged = true;
+			ds.setWesternFont(western);
+			if (at) {
+				SettingsLogger.recordWesternFont(western);
+			}
+			westernFontName = western;
+		}
+		boolean sizeChanged = false;
+		int sizeIndex = sizeBox.getSelectedIndex();
+		if (sizeIndex > -1) {
+			int pt = FontSizeTable.SIZE_VALUES[sizeIndex];
 			if (defaultSize != pt) {
-				if (size1 == 0) {
-					size1 = 2;
-				}
+				sizeChanged = true;
 				ds.setDefaultFontSize(pt);
 				if (at) {
 					SettingsLogger.recordDefaultFontSize(pt);
 				}
-			}
-		}
-
-		if (size1 == 1) {
-			if (str.length() > 0) {
-				str = str.concat(",");
-			}
-			str = str.concat("用户标准西文字体");
-		}
-
-		// A Chinese font change also sets size1 to 1, so the size name below is then omitted even
-		// when the size changed.
-		if (chineseFontBox.getSelectedIndex() > -1) {
-			String name = chineseFontBox.getSelectedItem().toString();
-			if (!chineseFontName.equals(name)) {
-				size1 = 1;
-				ds.setChineseFont(name);
-				if (at) {
-					SettingsLogger.recordChineseFont(name);
-				}
-				if (str.length() > 0) {
-					str = str.concat(",");
-				}
-				str = str.concat("用户标准中文字体");
-			}
-		}
-
-		if (size1 == 2) {
-			if (str.length() > 0) {
-				str = str.concat(",");
-			}
-			str = str.concat("用户标准字型大小");
-		}
-
-		// The message and the full refresh happen only when some font or size name was listed; a
+				defaultSize = pt;
+			}
+		}
+		boolean chineseChanged = false;
+		String chinese = selectedFont(chineseFontBox);
+		if (chinese != null && !chineseFontName.equals(chinese)) {
+			chineseChanged = true;
+			ds.setChineseFont(chinese);
+			if (at) {
+				SettingsLogger.recordChineseFont(chinese);
+			}
+			chineseFontName = chinese;
+		}
+
+		// Every changed font and the size are named, whatever else changed with them. The message
+		// and the full refresh happen only when some font or size name was listed; a
 		// sheet-count change alone triggers neither.
+		str = changedItemNames(westernChanged, chineseChanged, sizeChanged);
 		if (str.length() > 0) {
 			MessageBox.showMessageWithArgs(dialog, "w10486", str, "");
 			host.refreshAll();
 		}
 	}
-	/**
-	 * Rejects the page when the sheet count is not a whole number from 1 to 255.
+
+	/**
+	 * Joins the names of the changed items with commas in the order western font, Chinese font,
+	 * size. For example, a western font plus size change gives both names, and nothing changed
+	 * gives an empty string.
+	 */
+	private static String changedItemNames(boolean western, boolean chinese, boolean size) {
+		StringBuilder names = new StringBuilder();
+		if (western) {
+			appendItem(names, WESTERN_FONT_ITEM);
+		}
+		if (chinese) {
+			appendItem(names, CHINESE_FONT_ITEM);
+		}
+		if (size) {
+			appendItem(names, FONT_SIZE_ITEM);
+		}
+		return names.toString();
+	}
+
+	private static void appendItem(StringBuilder names, String item) {
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(item);
+	}
+
+	/**
+	 * Returns the font shown in the box when an entry of the list is selected, or null otherwise.
+	 */
+	private static String selectedFont(EComboBox box) {
+		if (box.getSelectedIndex() > -1) {
+			return box.getSelectedItem().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects the page when the base options page rejects its own input, or when the sheet count
+	 * is not a whole number from 1 to 255.
 	 */
 	@Override
 	public boolean canApply() {
-		super.canApply();
+		if (!super.canApply()) {
+			return false;
+		}
 		if(!validateSpinner(sheetCountSpinner, 1, 255, false)) {
 			return false;
 		}
